The multicaster has no way to register or unregister listeners. Callers have to reach into the public raw list themselves, remember to lock it, and avoid adding the same listener twice. A fresh instance also starts with no list at all, so any event fails until one is assigned. Registration should be typed, thread-safe, free of duplicates and usable right after construction.

Every override locks `this.listeners`, reads its size once and casts each element to EventListener. The only way to change who gets events is to touch the public raw `listeners` field directly. That leaves three burdens on callers. First, they must synchronize on the same list, or they race with a dispatch running on an OkHttp thread. Second, nothing stops them from putting a non-listener object into the list, which the header comment admits ends in ClassCastException. Third, the field has no initializer, so a freshly built multicaster holds null. In that state the very first `callStart` throws NullPointerException at `synchronized (this.listeners)`.

I want the list to exist from construction, with two typed methods on top. `addListener` appends a listener to the end of the dispatch order. It refuses a listener that is already present, so the same listener never gets each event twice. `removeListener` takes a listener out again. Both take the list's monitor, the same one every dispatch method takes, so registration waits for an in-flight dispatch and the other way round. I keep the public field and its type as they are. Code that assigns its own list, or locks and edits the existing one, keeps working. I also considered a copy-on-write list swapped in on each change. I rejected it because all twenty dispatch methods lock the list object itself, so replacing that object would break the locking they depend on.

Take a fresh instance today: `listeners` is null, and `callStart(call)` throws NullPointerException. With the initializer, `callStart(call)` on the empty list does nothing. After `addListener(a)` returns true the list is [a], and `callStart(call)` reaches `a` once. A second `addListener(a)` returns false and the list stays [a]. `removeListener(a)` then returns true. Calling it again returns false, because `ArrayList.remove` finds nothing. The duplicate check uses `contains`, which relies on `equals`. EventListener does not override it, so in practice the check compares identity.

Re-entrancy needs care because Java monitors are reentrant. A listener that calls `addListener` from inside a callback on the dispatching thread does not deadlock. The new entry goes at the end, past the size the loop already read, so it first hears the next event. A listener that calls `removeListener` from inside a callback shrinks the list under a loop still counting to the old size. That can skip a listener or throw IndexOutOfBoundsException, so the javadoc rules it out. Null is not rejected. A null entry still fails at dispatch, as it does today with direct list edits. The header comment needs one more sentence saying the typed methods exist and share the monitor. Its ClassCastException remark remains true for direct list edits.

A test should check that a new instance dispatches without error, and that `addListener` returns true and then false for the same listener. It should check that each event reaches registered listeners in the order they were added, and that a removed listener hears nothing more. It should also check that a listener added during a callback is skipped for that event but gets the following one.

@@ -4,7 +4,8 @@
  * unchanged. Listeners therefore run on the calling thread while the lock is held, and other code
  * synchronizing on the list waits until dispatch ends. An exception from one listener leaves the
  * rest of the list unnotified for that event. The list is raw and each element is cast to
- * EventListener, so any other element throws ClassCastException.
+ * EventListener, so any other element throws ClassCastException. addListener and removeListener
+ * accept only EventListener instances and take the same monitor as dispatch.
  */
 package unnamed;
 
@@ -23,7 +24,36 @@
 import okhttp3.Response;
 
 public final class EventListenerMulticaster extends EventListener {
-   public ArrayList listeners;
+   public ArrayList listeners = new ArrayList();
+
+   /**
+    * Registers listener at the end of the dispatch order. A listener already in the list is not
+    * added again, so it never receives an event twice. Adding from inside a callback takes effect
+    * from the next event on.
+    *
+    * @return true if the listener was added, false if it was already registered
+    */
+   public final boolean addListener(EventListener listener) {
+      synchronized (this.listeners) {
+         if (this.listeners.contains(listener)) {
+            return false;
+         }
+         return this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters listener so it receives no later events. Must not be called from inside a
+    * callback of this multicaster on the same thread, since the running dispatch has already read
+    * the list size.
+    *
+    * @return true if the listener was registered
+    */
+   public final boolean removeListener(EventListener listener) {
+      synchronized (this.listeners) {
+         return this.listeners.remove(listener);
+      }
+   }
 
    /**
     * Relays the end of a completed call; callFailed is used instead when the call fails.
